Fetching adjacent highlights only ever reaches one step: the next and the previous highlight named by the current one's cached detail. Someone who swipes quickly past that neighbour lands on a highlight that nobody has requested yet. Let whoever creates a HighlightFetcher choose how many highlights away on each side are loaded ahead, with a distance below one rejected. Newly fetched highlights should arrive nearest first on each side, and neighbours that are already cached should not be requested or handed over again. Without that choice, everything must behave as it does today.

fetchAdjacentHighlights reads the model cached for highlightId and starts at most two requests from it, one for model.nextHighlightId and one for model.previousHighlightId. When one of them succeeds, its callback maps the result with uiMapper, passes it to onNext or onPrevious, and does nothing more. The neighbour's own detail also names a neighbour, but nothing here uses that, so the loading ahead always ends one step away.

That is a real limit for a story screen. A reader who moves on twice in quick succession reaches a highlight whose request can only start once a new call is made for the one in between. The information needed to go further has already arrived by then, because each fetched HighlightDetailDataModel carries the next id. What is missing is a way to say how far to follow those ids, and code that follows them.

I put the choice on the constructor as adjacentDistance, with a default of 1. The alternative is another parameter on fetchAdjacentHighlights, but that function ends with three function parameters. A new parameter at the end breaks any call that passes onPrevious as a trailing lambda, and one in the middle breaks positional calls. The view models construct the fetcher as HighlightFetcher(mediaRepository), which keeps compiling with a defaulted second parameter. The distance is also more a policy of the fetcher's owner than something that varies from call to call.

The highlights form a chain, so the ids cannot all be requested at once: the id two steps away is only known from the detail one step away. I therefore continue each side from the completion callback of the request before it, in a private requestNeighbours function. It takes the direction as a neighbourOf lambda, so the forward and backward sides share one implementation. The two sides stay independent and can still load concurrently, while within one side the requests are sequential.

I also consider launching a separate coroutine per side that suspends on each step. Continuing from the callback suits the existing helper better, because launchHighlightDetailRequest already accepts a scope and a completion callback, and it keeps the cache check and job bookkeeping in one place. With a distance of 1, requestNeighbours goes straight to that same call with the same arguments, so the default path starts the same two requests from the same coroutine as now.

Cached neighbours need care. The header states that the launcher skips ids cached in any state except RequestNeeded, so a callback on a neighbour that is already loaded never fires. If the walk depended on callbacks alone, it would stop at the first highlight that an earlier call had loaded, which is the usual situation after the reader moves one step. So requestNeighbours first steps over neighbours whose cached state carries a model, using one unit of distance for each, and only then launches a request. Those neighbours are not handed to onNext or onPrevious, which matches what happens to a cached direct neighbour today.

Take highlight 10 with next id 11, whose next id is 12, whose next id is 13, and assume that only 10 is cached. Today a call for 10 requests 11 on the next side and stops, and onNext runs once. With adjacentDistance at 2, the call requests 11, passes it to onNext, then requests 12 and passes that to onNext as well. Highlight 13 is left alone, because no distance remains after 12.

Now assume that 11 is already cached when the same call for 10 is made. Today the launcher skips 11, so the next side produces no request and no callback. With a distance of 2 the loop moves from 10 to 11, the remaining distance falls from 2 to 1, and the launcher is asked for 12; onNext then receives only 12. With a distance of 1 the loop does not run at all, the launcher is asked for 11, and it skips it exactly as before.

A side ends early whenever there is nothing to continue from. If a neighbour's request fails, the completion callback does not run, so nothing beyond it is requested, and a later call can start again from that point. A neighbour that another call is still fetching has no model to step over, so the launcher skips it and this walk stops there too. I prefer that to waiting on someone else's job, because it keeps the call from depending on requests it did not start. A ring of highlights cannot loop forever either, since every step uses up distance.

The function still returns only when its work is done. Each follow-up request is launched from inside the callback of a child that is still running, into the same coroutineScope, so that scope waits for it as well. Cancelling the call also cancels the later steps. One consequence is that pending jobs are now also recorded from completion callbacks when the distance is above 1. The owner probably runs all this on the main thread, so that should be safe, but anyone who raises the distance on a multi-threaded dispatcher has to check it.

A caller that opts into a larger distance must expect onNext and onPrevious to run more than once per call, nearest highlight first on each side. A callback that simply overwrites one slot would end up holding the farthest highlight, so the KDoc states this. A distance of 0 or less has no useful meaning here, and I reject it with require at construction rather than letting it quietly act like 1. The header and the comment about both requests also need new wording, because there can now be more than two.

Tests should use a fake repository that serves a short chain. They should pin that the default requests only the direct neighbours, that a distance of 2 yields 11 and then 12 in that order, and that a cached 11 is stepped over without a callback. A failing 11 should leave 12 unrequested, the end of the chain should stop the walk quietly, and constructing with 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * RequestNeeded depending on the outcome. fetchHighlightDetail adds a callback that runs on
  * success. The companion's launcher starts one coroutine per id, skips ids cached in any state
  * except RequestNeeded, and keeps the latest job for each id. fetchAdjacentHighlights uses one
- * highlight's cached detail to request its neighbours.
+ * highlight's cached detail to request its neighbours, and follows their details in turn until it
+ * is adjacentDistance highlights away on each side.
  */
 package com.lanlania.garlador.story.logic
 
@@ -19,14 +20,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param adjacentDistance how many highlights away fetchAdjacentHighlights loads on each side. At
+ * the default of 1 only the direct neighbours are requested.
+ */
 class HighlightFetcher(
     private val mediaRepository: MediaRepository,
+    private val adjacentDistance: Int = 1,
 ) {
     /**
      * A snapshot map, so Compose readers of requestStates recompose when an id's state changes.
      */
     private val highlightCache = SnapshotStateMap<Long, HighlightDetailState>()
     private val pendingRequests = HashMap<Long, Job>()
+
+    init {
+        require(adjacentDistance >= 1) { "adjacentDistance must be at least 1, was $adjacentDistance" }
+    }
 
     suspend fun <T> fetchHighlightDetail(
         highlightId: Long,
@@ -74,8 +84,12 @@
     fun getRequestState(highlightId: Long): HighlightDetailState? = highlightCache[highlightId]
 
     /**
-     * Fetches the highlights next to the given one (as its detail names them), each once, and hands
-     * each to onNext or onPrevious as a ui model.
+     * Fetches the highlights up to adjacentDistance away from the given one (as their details name
+     * them), each once, and hands each to onNext or onPrevious as a ui model.
+     *
+     * With a distance above 1 both callbacks can run several times per call, nearest highlight
+     * first on each side. Highlights that are already cached are stepped over without a callback,
+     * and a side ends early at a highlight that fails to load or is still being fetched.
      */
     suspend fun <T> fetchAdjacentHighlights(
         highlightId: Long,
@@ -86,10 +100,53 @@
     ) = coroutineScope {
         // If there is no cached state carrying a model, nothing is requested.
         val model = highlightCache[highlightId]?.model ?: return@coroutineScope
-        // Both neighbour requests run as children of this coroutineScope, so the function returns
-        // only once both have finished; their onReceived callback is empty here.
-        launchHighlightDetailRequest(this@HighlightFetcher, this, model.nextHighlightId, dataAccessScenario, {}) { onNext(uiMapper(it)) }
-        launchHighlightDetailRequest(this@HighlightFetcher, this, model.previousHighlightId, dataAccessScenario, {}) { onPrevious(uiMapper(it)) }
+        // All neighbour requests, including the follow-up ones, run as children of this
+        // coroutineScope, so the function returns only once every one of them has finished.
+        requestNeighbours(
+            scope = this,
+            from = model,
+            distance = adjacentDistance,
+            dataAccessScenario = dataAccessScenario,
+            neighbourOf = { it.nextHighlightId },
+            onFetched = { onNext(uiMapper(it)) },
+        )
+        requestNeighbours(
+            scope = this,
+            from = model,
+            distance = adjacentDistance,
+            dataAccessScenario = dataAccessScenario,
+            neighbourOf = { it.previousHighlightId },
+            onFetched = { onPrevious(uiMapper(it)) },
+        )
+    }
+
+    /**
+     * Requests the highlights on one side of from, one after another, because each id is only known
+     * from the detail before it. neighbourOf picks the side.
+     */
+    private fun requestNeighbours(
+        scope: CoroutineScope,
+        from: HighlightDetailDataModel,
+        distance: Int,
+        dataAccessScenario: String,
+        neighbourOf: (HighlightDetailDataModel) -> Long?,
+        onFetched: (HighlightDetailDataModel) -> Unit,
+    ) {
+        var origin = from
+        var remaining = distance
+        // The launcher never calls back for a cached highlight, so step over those here.
+        while (remaining > 1) {
+            origin = neighbourOf(origin)?.let { highlightCache[it]?.model } ?: break
+            remaining--
+        }
+        val distanceAfterFetch = remaining - 1
+        // The onReceived callback is empty here; onCompleted delivers the model and moves on.
+        launchHighlightDetailRequest(this, scope, neighbourOf(origin), dataAccessScenario, {}) { model ->
+            onFetched(model)
+            if (distanceAfterFetch > 0) {
+                requestNeighbours(scope, model, distanceAfterFetch, dataAccessScenario, neighbourOf, onFetched)
+            }
+        }
     }
 
     companion object {
